Saving an audio cache file is not crash-safe. The cache file is truncated as soon as a save starts, and only then is the new map written into it. If serialization throws, the storage fills up, or the process is killed partway through, the previous good cache is gone. A truncated or half-written file is left in its place, and the next load cannot read it. A save that fails should leave the existing cache file exactly as it was. Only a fully written, flushed map should ever replace it.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. It then calls `writeObject(map)` and closes the stream in a `finally`. The comment there says it plainly: `MODE_PRIVATE` replaces the earlier content. The truncation happens when the file is opened, before a single byte of the new map exists. Any failure after that point leaves the file damaged.

There are several such failures. `writeObject` can throw, for example a `NotSerializableException` from something inside the map, or an `IOException` when the disk fills. The process can also be killed while a large map is being written. `onHandleIntent` turns the exception into an `ERROR` broadcast, which sounds harmless, but by then the old cache is already lost. `AudioCacheUpdater` calls the same `write`, and the test seeds `Audio370200_cache.dat` through it, so every writer of cache files shares this weakness.

Take a save of a map into `Audio370200_cache.dat` that already holds a valid older map. Suppose serialization fails partway. With the present lines, the file is left holding the stream header plus whatever part of the object graph was flushed. The loader will probably hit a `StreamCorruptedException` or `EOFException` on it, and the user loses the whole cache instead of just the update. With the new lines, the partial bytes go to `Audio370200_cache.dat.saving`, and that file is deleted in the `finally`. `Audio370200_cache.dat` is never opened for writing. The broadcast is still `ERROR`, as before, but the old cache can still be loaded. When the save succeeds, both versions end in the same state: the target holds the new map, and the receiver gets `SAVED`.

The fix is the usual write-then-rename scheme. I write the map into a sibling file in the same files directory, named after the target plus a private suffix. I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk and not just in the page cache. Only then do I rename the temporary file over the target with `File.renameTo`. On Android's filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mixture. Both paths come from `context.getFileStreamPath`, which resolves names the same way `openFileOutput` does. A filename with a separator still fails with the same `IllegalArgumentException` as before.

I considered keeping the existing `ObjectOutputStream`-owns-the-file shape and only writing a backup copy of the old file first. That doubles the I/O for every save. It also needs a restore step on the loading side, which this class does not own. The rename approach touches nothing but `write`, keeps its signature, and keeps the stored format byte for byte. `AudioCacheLoader` and the test keep reading the same file name with the same content. I also avoided adding a separate overload or a new entry point. Every caller should get the safety without changing its code.

The stream handling needs some care. If the `ObjectOutputStream` constructor throws while writing its header, closing only that wrapper would leak the file descriptor. So I hold the `FileOutputStream` myself and close it in the `finally`. The object stream is flushed explicitly before the sync, so nothing is left buffered in it when the raw stream is closed. A `done` flag guards the outer `finally`. On any exception, including an unchecked one, or when `renameTo` returns false, the temporary file is deleted. A failed rename becomes an `IOException`, so `onHandleIntent` still reports `ERROR` through the same path.

Some edge cases need checking. A leftover `.saving` file from a killed process is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it first, and then renames it away. When no cache file exists yet, the rename simply creates the target. A real cache name ending in the suffix would collide, but cache names here end in `.dat`, so that is probably not a concern. Keeping the suffix constant private stops other classes from growing a dependence on it.

The comments must stay true. The `MODE_PRIVATE` remark now describes the temporary file. The file header and the class Javadoc should state that a failed save leaves the stored file untouched, since callers receiving `ERROR` can now rely on that. The `CANCELLED` comment in `onHandleIntent` already says the existing file is left as it was. I add a matching note at the `ERROR` catch, because the same guarantee now holds there.

A test should write an old map with `write`, then attempt a second write that throws. A map holding a non-serializable value would probably do, if `AudioCacheMap` allows one. The test then asserts three things: the `IOException` propagates, reading the file back yields the old map, and no `.saving` file remains in the files directory. A second case should confirm that a normal overwrite still replaces the contents and leaves no temporary file behind.

@@ -1,5 +1,7 @@
 /*
- * Writes a registered AudioCacheMap to private app storage as a foreground IntentService. Its
+ * Writes a registered AudioCacheMap to private app storage as a foreground IntentService. The
+ * stored file is only replaced once the new map has been written out completely, so a failed or
+ * interrupted save leaves the earlier file intact. Its
  * static write, notification and reply helpers are reused by AudioCacheLoader and
  * AudioCacheUpdater. Each request is answered with one local broadcast whose action ends in the
  * outcome.
@@ -13,13 +15,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Saves the map registered under extra FILENAME (AudioCacheService.getMap) into that file in the
  * app's files directory. Answers AudioCacheSaver.broadcast.SAVED, CANCELLED (no map registered)
- * or ERROR, with the request's extras. Started with startForegroundService.
+ * or ERROR, with the request's extras. After CANCELLED or ERROR the file holds what it held
+ * before. Started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA_FILENAME = "com.ralbeno.ost.drakulacantik.extra.FILENAME";
@@ -49,19 +54,47 @@
 			try {
 				write(this, filename, map);
 			} catch (IOException e) {
+				// write only replaces the file after a complete save, so the old one still stands.
 				result = "ERROR";
 			}
 		}
 		reply(this, "com.ralbeno.ost.drakulacantik.AudioCacheSaver.broadcast." + result, intent);
 	}
 
+	// suffix of the file a map is written to before it takes the place of the real one
+	private static final String TEMP_SUFFIX = ".saving";
+
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE replaces the earlier content of the file rather than appending to it.
-		ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+		// The map goes to a temporary file first; only once that file is complete and on disk is
+		// it renamed over the real one, so a failed or interrupted write never leaves a truncated
+		// cache behind. MODE_PRIVATE replaces whatever an earlier attempt left in the temporary
+		// file rather than appending to it.
+		String tempname = filename + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempname);
+		boolean done = false;
 		try {
-			out.writeObject(map);
+			FileOutputStream file = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(file);
+				out.writeObject(map);
+				out.flush();
+				file.getFD().sync();
+			} finally {
+				file.close();
+			}
+			commit(temp, context.getFileStreamPath(filename));
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	// renames the finished temporary file over target, which the rename replaces in one step
+	private static void commit(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
 		}
 	}
 
